Removing a favourite cannot be undone. The saved entry is discarded together with its save date, so a user who taps the heart by mistake can only add the movie again, and it then jumps to the top of the newest-first list.

We want removed favourites to stay recoverable. The app should be able to list the twenty most recently removed, latest removal first, and put any of them back with its original save date. It should also be able to empty that list. Adding a movie again normally still counts as a new save and takes it off the removed list. Existing calls and stored favourites must keep working.

The need comes from what `remove` does today. It decodes the stored array, drops every entry whose id matches, and writes the rest back. The dropped `FavouriteEntry` is not kept anywhere, so once the transaction finishes its `savedAt` is gone, along with the name, artwork and description that were stored with it.

That loss matters because `favouritesFlow` sorts by `savedAt` in descending order. `savedAt` is one of the defaulted fields, so an entry built afresh in `add` probably gets the current time. The only way back from a mistaken removal is therefore to add the movie again, which turns an old favourite into the newest one. The caller also still needs the full `Movie` object at hand to do that.

Take three favourites: A with `savedAt` 300, B with 200 and C with 100, which the flow emits as A, B, C. Today `remove("B")` leaves A and C. Calling `add` for B at time 400 gives B, A, C. With the new behaviour, `remove("B")` also leaves A and C in the favourites, but B is kept aside with 200. Calling `restore("B")` puts that same entry back, so the flow emits A, B, C again and the call returns true.

I keep the removed entries in the same preferences store, under a second key. The alternative is a field in the singleton, which is simpler but forgets everything when the process dies and can drift from what is stored. With a second key, `remove` updates both arrays inside one `edit` block, so there is no moment at which an entry is in neither list. The value under `favourites_json` keeps its shape, so existing saved data reads as before, and a missing second key simply decodes to an empty list.

Another option would be a removed flag on the stored entry itself. I reject it because every reader of the favourites array would then have to filter on the flag, and an older build reading the same data would show removed movies as favourites again. A separate array leaves the meaning of the first one untouched.

I also prefer a short list over a single last-removed slot. If a user removes two movies in quick succession, a single slot holds only the second, and an undo offered for the first would bring back the wrong one. Since `restore` takes the id, each undo action refers to its own movie. The list needs a bound, because every `edit` reads and writes whole arrays, so I cap it at 20 entries and let the oldest removal fall off. The entry carries no removal time, but none is needed: new removals go to the front, so the array order is already the order of removal.

Removing an id that is not a favourite must not disturb this list. Today such a call rewrites the same favourites array, and I leave that as it is. The kept list is only touched when a matching entry is found. If the same id already sits in the kept list, its old copy is filtered out first, so an id appears there once at most.

`add` needs a small adjustment. If a movie is removed and then saved again the ordinary way, it is a new favourite with a new date, exactly as today. The kept copy would be stale at that point, so `add` filters that id out of the removed list. It does so after the existing check for an id that is already stored, so adding a movie that is already a favourite still writes nothing.

In `restore` there are three cases. An unknown id, or one that has fallen off the end, returns false and writes nothing. An id that is kept and not among the favourites is appended, taken off the kept list, and reported as true. If an id is somehow in both arrays, the current favourite wins: the kept copy is dropped and the result is false, so no duplicate can appear. The entry goes to the end of the array, which only affects the order between entries with an equal `savedAt`, because the flow sorts everything else.

Keeping removed titles on the device is something a user may not want, so `clearRecentlyRemoved` deletes the second key altogether and leaves the favourites alone. Both flows read from the same preferences, so a change to the kept list alone can make `favouritesFlow` emit an equal list once more. That is harmless for a list screen, and I do not add filtering for it.

Existing callers need no change. The repository calls `toggle` and `isFavourite`, and neither signature changes. `toggle` probably reaches `remove` when the movie is already saved, in which case a mistaken tap there becomes recoverable too. `remove` itself still returns nothing. Two comments do need mending: the class description speaks of a single key, and the note in `decode` about an unparsable value should name `restore` beside add and remove, and say that an unreadable removed list just means nothing can be restored.

Tests should pin down the A, B, C example, including the original position after a restore and the new position after a plain `add`. They should also cover 21 removals leaving the latest 20 in order, a second `restore` of the same id returning false, removal of an absent id leaving the kept list alone, and `add` taking its id off that list. One more should check that clearing empties the kept list while the favourites stay.

@@ -23,7 +23,8 @@
  * Local favourites store — stores the user's saved movies as a JSON string
  * inside DataStore Preferences.
  *
- * Single key holds a JSON array. We read/write the whole array atomically
+ * One key holds the favourites as a JSON array, a second key holds the recently
+ * removed ones in the same form. We read/write whole arrays atomically
  * via [DataStore.edit].
  *
  * Each favourite is persisted as a [FavouriteEntry] (id, name, posterUri,
@@ -34,6 +35,11 @@
     @ApplicationContext private val context: Context
 ) {
     private val key = stringPreferencesKey("favourites_json")
+
+    /** Entries taken out by [remove], latest removal first, at most [maxRemoved] of them. */
+    private val removedKey = stringPreferencesKey("removed_favourites_json")
+    private val maxRemoved = 20
+
     /**
      * ignoreUnknownKeys lets stored entries with extra fields still decode; encodeDefaults writes
      * savedAt and other defaulted fields into the JSON.
@@ -47,6 +53,13 @@
     val favouritesFlow: Flow<List<Movie>> = context.favouritesDataStore.data
         .map { prefs -> decode(prefs[key]).sortedByDescending { it.savedAt }.map { it.toMovie() } }
 
+    /**
+     * Live list of recently removed favourites, latest removal first. Any of them can be
+     * brought back with [restore].
+     */
+    val recentlyRemovedFlow: Flow<List<Movie>> = context.favouritesDataStore.data
+        .map { prefs -> decode(prefs[removedKey]).map { it.toMovie() } }
+
     suspend fun getAll(): List<Movie> = favouritesFlow.first()
 
     suspend fun isFavourite(id: String): Boolean {
@@ -59,6 +72,9 @@
             val list = decode(prefs[key]).toMutableList()
             // Adding an id that is already stored leaves the list unchanged and writes nothing.
             if (list.any { it.id == movie.id }) return@edit
+            // A fresh save replaces the removed copy, so that copy is no longer restorable.
+            val removed = decode(prefs[removedKey]).filterNot { it.id == movie.id }
+            prefs[removedKey] = json.encodeToString(removed)
             list += FavouriteEntry(
                 id = movie.id,
                 name = movie.name,
@@ -71,12 +87,51 @@
         }
     }
 
+    /**
+     * Removes the favourite and keeps its entry among the recently removed ones, so that
+     * [restore] can bring it back with its original savedAt.
+     */
     suspend fun remove(id: String) {
         context.favouritesDataStore.edit { prefs ->
             val list = decode(prefs[key]).toMutableList()
+            val entry = list.firstOrNull { it.id == id }
+            if (entry != null) {
+                val removed = decode(prefs[removedKey]).filterNot { it.id == id }
+                prefs[removedKey] = json.encodeToString((listOf(entry) + removed).take(maxRemoved))
+            }
             // Removing an id that is absent still rewrites the same list.
             list.removeAll { it.id == id }
             prefs[key] = json.encodeToString(list)
+        }
+    }
+
+    /**
+     * Puts a recently removed favourite back with its original savedAt, so it returns to its
+     * old place in [favouritesFlow].
+     *
+     * Returns true if the favourite was brought back, false if the id is not among the
+     * recently removed ones or is already a favourite.
+     */
+    suspend fun restore(id: String): Boolean {
+        var restored = false
+        context.favouritesDataStore.edit { prefs ->
+            val removed = decode(prefs[removedKey])
+            val entry = removed.firstOrNull { it.id == id } ?: return@edit
+            val list = decode(prefs[key])
+            // A current favourite wins over the removed copy, which is then just dropped.
+            if (list.none { it.id == id }) {
+                prefs[key] = json.encodeToString(list + entry)
+                restored = true
+            }
+            prefs[removedKey] = json.encodeToString(removed.filterNot { it.id == id })
+        }
+        return restored
+    }
+
+    /** Forgets all recently removed favourites; the favourites themselves are left alone. */
+    suspend fun clearRecentlyRemoved() {
+        context.favouritesDataStore.edit { prefs ->
+            prefs.remove(removedKey)
         }
     }
 
@@ -94,8 +149,9 @@
 
     private fun decode(raw: String?): List<FavouriteEntry> {
         if (raw.isNullOrBlank()) return emptyList()
-        // A value that fails to parse is treated as an empty list, so the next add or remove
-        // overwrites it with only that change.
+        // A value that fails to parse is treated as an empty list, so the next add, remove or
+        // restore overwrites it with only that change. For the removed list it means that there
+        // is nothing to restore.
         return runCatching { json.decodeFromString<List<FavouriteEntry>>(raw) }
             .getOrElse { emptyList() }
     }
